The test driver can only wait for a screen of a given type to open. Tests that need to wait for something else, such as a request reaching the stand-in server, must write their own polling loops. The driver should wait on any condition, with the same limit and a clear failure message.

Today `runUntil` takes only an activity class. It checks `screen.isInstance(current())` up to 400 times, calls `run(50)` between checks, and then throws an `AssertionError` that names the screen and the one currently open. The loop itself is generic. Only the condition, the returned value and the message are tied to screens. Tests already need other kinds of waits. The account tests, for example, wait until `AppDriver.server.last(cm)` is non-null, which they do through a separate `until` helper. Each such helper is probably its own copy of this loop, with its own limit and message.

I want a second `runUntil` that takes a `BooleanSupplier` and a description of what failed to happen. It runs the same 400-step loop and throws `failure + "; on " + current()`. The class-based `runUntil` then becomes a thin wrapper. It passes `() -> screen.isInstance(current())` and `screen.getSimpleName() + " did not open"`, then casts `current()` on return. I prefer this to adding a parallel loop, because the class version and the condition version should never drift apart in step count or message shape. A predicate over `Activity` would be too narrow, since the server checks do not involve the screen at all.

The existing message has to stay exact. For a class that never opens while a list screen is showing, the old code yields "SearchGuahuaActivity did not open; on <activity>". The new code builds "SearchGuahuaActivity did not open" plus "; on " plus `current()`, evaluated at throw time just as before, which is the same string. The two overloads differ in arity, so existing calls like `app.runUntil(EvaluationOrderActivity.class)` still resolve to the class version and still return the typed activity. A condition that is already true returns before any `run(50)` call, which matches how the class version behaves when the screen is already on top.

`java.util.function.BooleanSupplier` needs an import. A test should cover two cases: the condition form returning once a server-side flag flips, and it failing with the given text followed by "; on" and the current screen when the flag never flips.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,13 +74,22 @@
     /** Runs until a screen of the given type is open, or fails after ten seconds. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T runUntil(Class<T> screen) throws Exception {
+        runUntil(() -> screen.isInstance(current()), screen.getSimpleName() + " did not open");
+        return (T) current();
+    }
+
+    /**
+     * Runs until the condition holds, checked before each 50 ms step, or fails after as long as
+     * the screen wait above, naming what did not happen and the screen then open.
+     */
+    public void runUntil(BooleanSupplier condition, String failure) throws Exception {
         for (int i = 0; i < 400; i++) {
-            if (screen.isInstance(current())) {
-                return (T) current();
+            if (condition.getAsBoolean()) {
+                return;
             }
             run(50);
         }
-        throw new AssertionError(screen.getSimpleName() + " did not open; on " + current());
+        throw new AssertionError(failure + "; on " + current());
     }
 
     public Activity current() {
